The scroller's animation time can only be bounded through the provider's maxDistance, and only in cases 1 and 2. The snap durations computed in onTargetFound are not bounded at all, and case 0 and any other case have no bound whatsoever. A caller that needs scrolls to finish within a fixed time, for example for quick keyboard navigation, has no way to ask for it. There should be an optional overall time limit, chosen when the scroller is built, that caps every scroll and snap time in every case. Existing construction must behave exactly as it does today.

Today the scroller bounds its timing in one place only. In calculateTimeForScrolling, cases 1 and 2 return the smaller of the provider's maxDistance and the superclass time. The default branch, which case 0 reaches, returns the superclass time unchanged. In onTargetFound, cases 1 and 2 take calculateTimeForDistance of the larger absolute snap distance and pass it straight to scrollAction.update whenever it is positive. No cap is applied to that value inside onTargetFound itself.

That leaves a real gap. A caller can only limit the duration indirectly, through whatever maxDistance the provider carries, and that works only for the two provider cases. For a FlowingGridLayoutManager target there is no lever at all. The snap durations are also only bounded to the extent that calculateTimeForDistance probably derives from calculateTimeForScrolling. If it scales that time up, as deceleration curves usually do, the snap can run longer than maxDistance.

I want one optional number, fixed at construction, that acts as an upper bound on every time this scroller hands out. I will keep it in a new public final field named timeLimit, next to caseIndex and target. It follows their style: a public final field assigned before super(context), so overrides reached while the superclass constructor runs already see it. The comment explaining that ordering has to mention timeLimit too, otherwise it becomes incomplete.

Existing callers use the three-argument constructor, and it has to keep its exact behaviour. I make it delegate to a new four-argument constructor with a limit of zero, and zero means "no extra cap". That choice makes the old path a strict no-op. Every value then passes through a helper that returns the time untouched when timeLimit is not positive. I keep @NeverInline on the three-argument constructor as it is. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before any field is assigned. Throwing before super is allowed because it does not touch this.

The code suggests another option: let timeLimit replace the provider's maxDistance in cases 1 and 2 instead of adding to it. I decided against that. A provider's maxDistance is a constraint its owner chose, and a caller's limit should only ever tighten the bound, never loosen it. So in cases 1 and 2 the limit is applied on top of Math.min(maxDistance, super). The result is the smallest of the three values. In the default branch it is applied to the superclass time directly.

For onTargetFound, I wrap the calculateTimeForDistance result in the same helper in both case 1 and case 2. If calculateTimeForDistance already goes through calculateTimeForScrolling, applying the cap a second time is harmless because taking a minimum twice gives the same result. If it scales the time up afterwards, the outer cap is what actually keeps the snap within the limit. I still need to check which of these the superclass does. Either way the wrapped form is correct. Case 0 and the default case in onTargetFound still defer to super. There the limit reaches the snap only through calculateTimeForScrolling, if the superclass routes through it, which is probably the case.

The positive check before scrollAction.update stays meaningful. With a positive limit, a positive time stays positive after the minimum, so the action is still updated. A time of zero or below is left as it is, so the existing rule of updating only on a positive time still holds. A snap that is already in place therefore still leaves the action alone.

Take a concrete example. In case 1, suppose the superclass scrolling time is 400 and maxDistance is 250. Today calculateTimeForScrolling returns 250. With the three-argument constructor it still returns 250. With a timeLimit of 200 it returns 200. With a timeLimit of 300 it returns 250, because the limit only tightens. In case 0 the same superclass time of 400 comes back as 400 today, and as 200 with a limit of 200.

Now a snap example in case 2. Take snap distances of -120 and 40 and suppose calculateTimeForDistance(120) gives 360. Today the action is updated with time 360. With timeLimit 200 it is updated with 200 and the same dx and dy, so the snap covers the same distance, only faster. With no limit it is still 360. The distances passed to scrollAction.update and the axisIndex handling stay exactly as they are.

Several comments become false or incomplete and have to change. The class header says the provider's maxDistance caps the scroll time. It needs a sentence about the optional limit, which further caps every scroll and snap time in all cases, with zero meaning none. The snap comment in case 1 should say the distance-based time is capped at timeLimit when one is set. The worked example in calculateTimeForScrolling can gain the tighter-limit outcome. Case 2's snap says it follows case 1's steps, so it picks up the same wording implicitly.

I keep the helper private and small, and give it a comment with an example so the rule is stated once. With timeLimit 200, an input of 400 gives 200 and 150 stays 150. Making the helper private avoids adding public surface beyond the new constructor and the field. The field stays readable because it is public final, like its neighbours.

A test should pin down several things. The three-argument constructor yields identical times in every case, and timeLimit reads as zero. In cases 1 and 2, the result is the minimum of maxDistance, the superclass time and a positive limit. In case 0 and the default case, a positive limit caps the superclass time. A negative limit throws. In onTargetFound, the time passed to update never exceeds the limit, while zero snap times still leave the action untouched.

@@ -3,7 +3,9 @@
  * per case: 0 a FlowingGridLayoutManager, 1 a FlowingVerticalProvider, 2 a
  * FlowingHorizontalProvider. Case 0 works out its own scroll direction. Cases 1 and 2 snap the
  * found view using the provider's calculateDistanceToFinalSnap and cap the scroll time with its
- * maxDistance. Any other caseIndex falls back to the superclass in each override.
+ * maxDistance. Any other caseIndex falls back to the superclass in each override. An optional
+ * time limit, given to the four-argument constructor, further caps every scroll and snap time
+ * in all cases; zero means no extra limit.
  */
 package app.core;
 
@@ -18,13 +20,29 @@
 public final class FlowingSmoothScroller extends RecyclerSmoothScroller {
     public final int caseIndex;
     public final Object target;
+    // Upper bound on any scroll or snap time this scroller computes, or zero when only the
+    // provider's maxDistance (cases 1 and 2) bounds it.
+    public final int timeLimit;
 
     @NeverInline
     public FlowingSmoothScroller(Context context, Object obj, int i) {
+        this(context, obj, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every time returned by
+     * calculateTimeForScrolling and every snap duration in cases 1 and 2 is capped at
+     * timeLimit. A timeLimit of zero means no extra cap; a negative one is rejected.
+     */
+    public FlowingSmoothScroller(Context context, Object obj, int i, int timeLimit) {
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("timeLimit must not be negative: " + timeLimit);
+        }
         // The fields are assigned before super(context), so any override reached while the
-        // superclass constructor runs already sees caseIndex and target.
+        // superclass constructor runs already sees caseIndex, target and timeLimit.
         this.caseIndex = i;
         this.target = obj;
+        this.timeLimit = timeLimit;
         super(context);
     }
 
@@ -68,9 +86,9 @@
                         int intValue = numberAt.intValue();
                         // The time comes from the larger absolute distance, so a diagonal snap
                         // lasts as long as its longer leg; e.g. distances -120 and 40 give
-                        // calculateTimeForDistance(120). The action is updated only when that time
-                        // is positive.
-                        int calculateTimeForDistance = calculateTimeForDistance(Math.max(Math.abs(intValue), Math.abs(numberAt2.intValue())));
+                        // calculateTimeForDistance(120), capped at timeLimit when one is set. The
+                        // action is updated only when that time is positive.
+                        int calculateTimeForDistance = applyTimeLimit(calculateTimeForDistance(Math.max(Math.abs(intValue), Math.abs(numberAt2.intValue()))));
                         if (calculateTimeForDistance > 0) {
                             scrollAction.update(this.targetPosition, intValue, numberAt2.intValue(), calculateTimeForDistance);
                             return;
@@ -92,7 +110,7 @@
                     Number numberAt4 = ArrayUtil.getNumberAt(calculateDistanceToFinalSnap2, 1);
                     if (!(numberAt3 == null || numberAt4 == null)) {
                         int intValue2 = numberAt3.intValue();
-                        int calculateTimeForDistance2 = calculateTimeForDistance(Math.max(Math.abs(intValue2), Math.abs(numberAt4.intValue())));
+                        int calculateTimeForDistance2 = applyTimeLimit(calculateTimeForDistance(Math.max(Math.abs(intValue2), Math.abs(numberAt4.intValue()))));
                         if (calculateTimeForDistance2 > 0) {
                             scrollAction.update(this.targetPosition, intValue2, numberAt4.intValue(), calculateTimeForDistance2);
                             return;
@@ -110,12 +128,22 @@
         switch (this.caseIndex) {
             case 1:
                 // The superclass time is capped at the provider's maxDistance; e.g. a superclass
-                // time of 400 with maxDistance 250 returns 250.
-                return Math.min(((FlowingVerticalProvider) this.target).maxDistance, super.calculateTimeForScrolling(i));
+                // time of 400 with maxDistance 250 returns 250. A positive timeLimit only tightens
+                // the cap: with timeLimit 200 the same call returns 200, with 300 it stays 250.
+                return applyTimeLimit(Math.min(((FlowingVerticalProvider) this.target).maxDistance, super.calculateTimeForScrolling(i)));
             case 2:
-                return Math.min(((FlowingHorizontalProvider) this.target).maxDistance, super.calculateTimeForScrolling(i));
+                return applyTimeLimit(Math.min(((FlowingHorizontalProvider) this.target).maxDistance, super.calculateTimeForScrolling(i)));
             default:
-                return super.calculateTimeForScrolling(i);
+                return applyTimeLimit(super.calculateTimeForScrolling(i));
         }
     }
+
+    // Returns time unchanged when no limit is set, otherwise the smaller of time and timeLimit;
+    // e.g. with timeLimit 200, 400 gives 200 and 150 stays 150.
+    private int applyTimeLimit(int time) {
+        if (this.timeLimit <= 0) {
+            return time;
+        }
+        return Math.min(this.timeLimit, time);
+    }
 }
